After a keyword search in the doctor picker, emptying the search box leaves the old results on screen. The full list only returns if the user thinks to search again with an empty box or refresh, and meanwhile the box and the rows disagree. Emptying the box after a search should bring back the full list by itself. Typing and deleting text that was never searched should not reload anything.

The only thing that reacts to the search box is the editor action listener, and its own comment says that only the search action triggers a reload. loadDoctors, though, reads the keyword from etSearch each time it runs. So the box can change while the rows stay as they were. If someone searches "li" and then deletes it, the "li" rows remain, yet any further request goes out without a keyword, so a page loaded at that point belongs to a different list from the rows above it.

I want the box becoming empty to count as a request for the full list. A TextWatcher on etSearch is the natural hook, because an editor action only arrives when the user presses a key for it. I don't want to reload on every keystroke: that would turn a deliberate search into live search and send a request per character. The watcher therefore acts only when the text length reaches 0, and then does what a fresh listing needs: empty the adapter, set page to 1 and call loadDoctors. It leaves the keyboard alone, since the user may well be about to type another name.

Length 0 is not enough by itself. Setting an already empty box to empty text, as view state restoration may do, can also fire the watcher, and typing "a" and deleting it would reload a list that was never filtered. Because pages are appended to the adapter, a needless page 1 request could also duplicate rows if another were still in flight. So I remember in keywordSent whether the latest request carried a keyword. I set it in loadDoctors instead of in the search action, because a refresh made with text in the box sends that text too, and the flag should follow what was really requested.

With "li" searched, keywordSent is true. Deleting to "l" does nothing under either version. Deleting the last character leaves the "li" rows in place today; with the watcher it empties them and requests page 1 without a keyword, and that request sets keywordSent back to false, so another empty notification does nothing. With "a" typed and deleted before any search, keywordSent is still false and nothing is sent, just as now. One limit remains: a keyword response still in flight when the box is emptied can land in the new list. Starting a second search before the first one answers probably carries the same risk already, so I leave request cancellation out of this.

The comments on page and on the editor action need adjusting, since a reload now has one more trigger. AddNoteBookActivity starts this screen with a plain intent and needs no change. A test should pin down three cases: emptying after a search sends one request for page 1 without a keyword, emptying unsearched text sends none, and shortening a searched keyword without emptying it sends none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -59,10 +61,15 @@
     private DrListAdapter adapter;
     private int categoryId;
     /**
-     * One-based page number sent as "page". It is reset to 1 by refresh and search, raised by load
-     * more, and lowered again when a pull fails.
+     * One-based page number sent as "page". It is reset to 1 by refresh, search and emptying the
+     * search box, raised by load more, and lowered again when a pull fails.
      */
     private int page = 1;
+    /**
+     * Whether the latest request carried a keyword, so that emptying the search box reloads only a
+     * list that was filtered.
+     */
+    private boolean keywordSent;
     /**
      * Page count from the latest response, compared with page to decide whether load more is
      * exhausted.
@@ -125,10 +132,31 @@
                 finish();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search goes back to the full list. Text that was never
+                // sent as a keyword did not filter anything, so removing it needs no reload.
+                if (s.length() == 0 && keywordSent) {
+                    adapter.doctors.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    loadDoctors();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a reload. loadDoctors reads the keyword straight
+                // Of the editor actions, only search reloads. loadDoctors reads the keyword straight
                 // from etSearch. Returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,7 +198,8 @@
             params.put("category_id", categoryId);
         }
         // The keyword is sent only when StringUtils.isEmpty reports the box as non-empty.
-        if (!StringUtils.isEmpty(etSearch)) {
+        keywordSent = !StringUtils.isEmpty(etSearch);
+        if (keywordSent) {
             params.put("keyword", etSearch.getText().toString());
         }
         // The token is computed over the map as it stands, so every other parameter must be put
